The melody color dialog is harder to read than it needs to be. Its color adapter is declared nullable although the dialog cannot work without it, so every use carries a safe call or a non-null assertion. Click handlers take arguments they never use, mostly with warnings suppressed, and the item spacing arithmetic sits in the middle of view setup under a margin name that says top and bottom for a horizontal measure. Please tidy this up so the setup reads plainly. Selection, recoloring, confirm, cancel and layout must behave exactly as they do today.

The root of most of the noise is the declaration of adapter as a nullable var starting at null. It is assigned once, halfway through initViews, and never set back to null in the code that works with it. Because the type admits null, the handlers reach it through a safe call in four spots, while the item click handler and the setup code assert it with a double bang in four others. The two styles contradict each other: one says a missing adapter is acceptable, the other says it is a crash.

The safe calls are the worse half. If the adapter really were missing, onConfirmClick would skip the copy loop, still run updateColor and dismiss, and the user would lose the edits without a sign. That cannot happen through the buttons, since their listeners are installed in initViews, which goes on to create the adapter before it returns. So the null state is only something a reader has to rule out, and the type should rule it out instead.

I make adapter a val built by lazy, the same shape that binding already has just above it. An eager val would also be non-null, but it would construct the adapter together with the dialog rather than during view setup. With lazy, the first access is the assignment to binding.colorList.adapter, which is the moment the adapter comes into being today. A lateinit var would drop the null too, but it would still allow reassignment that nobody wants.

Two safe calls stay on purpose. In onConfirmClick the chain goes on through data, and the present chain compiles whether or not data itself may be null. That declaration still has to be checked, so I keep the question mark after data rather than assume. The same goes for selectedItem, which very probably returns null when nothing is selected, and there the fallback to 0xFFFFFFFF depends on it.

The click handlers are the second piece. onConfirmClick and onPickColorClick take a View only to ignore it, each with a suppression, and onCancelClick takes one as well and does nothing but call dismiss. onColorItemClick takes three parameters, suppresses two, and forwards the third to selectColor. I drop the View parameter from the two handlers that have a real body, and put the two one-line bodies straight into their listeners. All of these are private, so nothing outside can depend on their signatures.

The third piece is the spacing. initViews computes the screen width, a margin, an item width and a division before it touches the list, and the margin is called marginTopBottom although it is subtracted twice from the screen width. It is the space kept at the left and right, so sideMargin is the honest name. I move the arithmetic into a private helper that takes the item count and returns the finished HorizontalSpacingItemDecoration. Returning the decoration rather than a bare number keeps the helper whole, and initViews needs nothing else from it.

The numbers must not move. With an 1100px screen, 80dp as 240px, 45dp as 135px and 4 colors, the present expression gives 1100 minus 480 minus 540, which is 80, divided by 8, so 10. The helper evaluates the same terms in the same order and gives 10. With 5 colors the leftover is 1100 minus 480 minus 675, or -55, over 10, so the spacing is negative both before and after. That is a layout limit of its own and I leave it alone, just as I leave the division for an empty group.

For the handlers, take a group with no item selected and a tap on the change button. Today the picker is opened with initColor set to 0xFFFFFFFF, and afterwards it still is, because selectedItem yields nothing in both cases. If an item is selected and the picker returns a color, pickSelected still sets it on the item and notifies that one position.

Order inside initViews matters a little, so I keep it: listeners, decoration, layout manager, adapter, item click listener, then the SkinProxy callback, and only after that setData with copies and notifyDataSetChanged. The copies are what lets cancel discard the edits, so that mapping stays as it is. Callers build the dialog from an activity, a color group and a trailing lambda, and none of that changes.

A test worth having would open the dialog on a group of several colors, select one, feed a color through the callback, and check that the group is untouched until confirm and that updateColor runs once on confirm. A second one would close through closeBtn and check that the group keeps its colors. Both should hold before and after, which is the point of this cleanup.

@@ -33,7 +33,9 @@
     private val binding: DialogMelodyColorBinding by lazy {
         DialogMelodyColorBinding.inflate(LayoutInflater.from(ctx))
     }
-    private var adapter: MelodyColorAdapter? = null
+    private val adapter: MelodyColorAdapter by lazy {
+        MelodyColorAdapter(ctx)
+    }
 
     override fun onContentCreated() {
         setCanceledOnTouchOutside(true)
@@ -44,72 +46,62 @@
         return binding.root
     }
 
-    private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onConfirmClick() {
         // Copies back by position, so it depends on the adapter list lining up with
         // colorGroup.colors, which setData fills with one copy per color.
-        adapter?.data?.forEachIndexed { index, color ->
+        adapter.data?.forEachIndexed { index, color ->
             colorGroup.colors[index] = color
         }
         updateColor()
         dismiss()
     }
 
-    private fun onColorItemClick(
-        @Suppress("UNUSED_PARAMETER") view: View, @Suppress("UNUSED_PARAMETER") position: Int,
-        item: MelodyColorItem
-    ) {
-        adapter!!.selectColor(item)
-    }
-
-    private fun onPickColorClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onPickColorClick() {
         // The picker starts from the selected item's color, or 0xFFFFFFFF when nothing is
         // selected; its result arrives through the callback set in initViews.
         FlutterPageRouter.openFlutterDialog(
             FlutterDialogs.PICK_COLOR,
             mapOf(
                 "from" to 6,
-                "initColor" to (adapter?.selectedItem()?.color ?: 0xFFFFFFFF)
+                "initColor" to (adapter.selectedItem()?.color ?: 0xFFFFFFFF)
             )
         )
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun createItemSpacing(itemCount: Int): HorizontalSpacingItemDecoration {
+        val screenWidth = DisplayUtils.getScreenWidth(DeviceUtils.getContext())
+        // Kept free at the left and at the right of the row.
+        val sideMargin = DensityUtils2.dpToPx(80f)
+        val itemWidth = DensityUtils2.dpToPx(45f)
+
+        // Splits the leftover width into spacing on both sides of each item. For example, a 1100px
+        // screen with 80dp as 240px, 45dp as 135px and 4 colors gives (1100 - 480 - 540) / 8 = 10.
+        val spacing = (screenWidth - sideMargin * 2 - itemWidth * itemCount) / (itemCount * 2)
+        return HorizontalSpacingItemDecoration(spacing)
     }
 
     private fun initViews() {
-        binding.setText.setOnClickListener { onConfirmClick(it) }
-        binding.changeText.setOnClickListener { onPickColorClick(it) }
-        binding.closeBtn.setOnClickListener { onCancelClick(it) }
+        binding.setText.setOnClickListener { onConfirmClick() }
+        binding.changeText.setOnClickListener { onPickColorClick() }
+        binding.closeBtn.setOnClickListener { dismiss() }
 
-        val screenWidth = DisplayUtils.getScreenWidth(DeviceUtils.getContext())
-        val marginTopBottom =
-            DensityUtils2.dpToPx(80f)
-        val itemWidth = DensityUtils2.dpToPx(45f)
         val horizontalCount = colorGroup.colors.size
-
-        // Splits the leftover width into spacing on both sides of each item. For example, a 1100px
-        // screen with 80dp as 240px, 45dp as 135px and 4 colors gives (1100 - 480 - 540) / 8 = 10.
-        val widSpacing = (screenWidth - marginTopBottom * 2 - itemWidth * horizontalCount) /
-            (horizontalCount * 2)
-
-        binding.colorList.addItemDecoration(HorizontalSpacingItemDecoration(widSpacing))
+        binding.colorList.addItemDecoration(createItemSpacing(horizontalCount))
         binding.colorList.layoutManager = GridLayoutManager(ctx, horizontalCount)
-        adapter = MelodyColorAdapter(ctx)
         binding.colorList.adapter = adapter
-        adapter!!.setOnItemClickListener { v, p, i -> onColorItemClick(v, p, i) }
+        adapter.setOnItemClickListener { _, _, item -> adapter.selectColor(item) }
 
         // 设置skin proxy的回调才接收到颜色选择返回
         SkinProxy.setProgressCallback { _, color ->
-            adapter?.pickSelected { item, position ->
+            adapter.pickSelected { item, position ->
                 item?.color = color
-                adapter?.notifyItemChanged(position)
+                adapter.notifyItemChanged(position)
             }
         }
         // Because the dialog edits copies, colorGroup stays unchanged until confirm, so closing
         // the dialog discards the edits.
-        adapter!!.setData(colorGroup.colors.map { it.copy() })
-        adapter!!.notifyDataSetChanged()
+        adapter.setData(colorGroup.colors.map { it.copy() })
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStop() {
